Failed outgoing HTTP calls are recorded with a message that is often too vague to act on. Only an unknown host and a socket timeout are told apart. A failed connect, a missing route, a TLS problem and a protocol violation all read "Connection error". So does an unknown host or timeout when the HTTP client wraps it in its own exception. Give each of these failures its own short message, and recognise them when they are wrapped. Unrecognised failures keep "Connection error", and unwrapped unknown hosts and timeouts keep today's text.

The message for a failed call is chosen in setErrorResponse by a chain of instanceof checks on the exception that was passed in. UnknownHostException gives "Unknown host", SocketTimeoutException gives "Timeout", and everything else lands in the final else branch as "Connection error". The exception itself is stored in query.exception, so nothing is lost, but the short text is the part that is meant to say at a glance what happened. For most failures it says nothing beyond the fact that there was one.

There are two separate causes. The first is that the chain knows only two types, although the standard library already distinguishes several more that matter to someone looking at a failed call: ConnectException, NoRouteToHostException, the SSLException family and ProtocolException. Each points to a different remedy, such as checking the port, the network, the certificates or the server's HTTP handling.

The second cause is that the checks look only at the outermost object. HTTP client libraries commonly throw an IOException of their own and attach the socket-level exception as its cause. In that case even the two types that the chain does know are missed, because the wrapper is neither an UnknownHostException nor a SocketTimeoutException. Adding more instanceof branches would fix the first cause and leave this one untouched, so I want to deal with both together.

Take a plain IOException whose cause is an UnknownHostException. Under the present lines both instanceof checks fail on the outer object and the message becomes "Connection error". Under the new lines the outer object is classified as OTHER, which is not conclusive, so the search moves to the cause, finds UNKNOWN_HOST and gives "Unknown host". A bare ConnectException also reads "Connection error" today, and will read "Could not connect" without any look at its causes.

I put the mapping into a private enum, FailureKind, in which each constant carries its message, the exception type it matches and a flag saying whether the match settles the question. The chain of branches could be kept inside a loop, but the flag is needed per type, and a table keeps the type, the text and the flag side by side. The enum stays private because nothing outside needs more than the resulting string in responseMessage.

The direction of the search matters. I go from the outermost exception inwards and stop at the first conclusive kind. Searching for the root cause first sounds attractive, but it could change answers that are already right: a SocketTimeoutException that happens to carry some other recognised cause must still read "Timeout". With the outer exception considered first, an exception that is itself an UnknownHostException or a SocketTimeoutException always gets the text it gets today.

A general SSLException is the one recognised type that should not end the search. The TLS layer can wrap a plain socket failure in it, for instance a read timeout, and "TLS error" would then send the reader to the certificates when the server was merely slow. So TLS is marked as inconclusive: it is remembered, the causes are still examined, and it is used only if none of them says something more definite. An SSLException caused by a SocketTimeoutException therefore gives "Timeout", while one with no cause gives "TLS error". Both read "Connection error" at present.

SSLHandshakeException is different, because it names the phase that failed and that is useful in itself. It is conclusive and reads "TLS handshake failed". Since it is a subclass of SSLException, its constant has to stand before TLS in the enum, because the lookup returns the first constant whose type matches. I note that ordering rule in the enum's comment, as it is the one thing a later addition could quietly break.

For ConnectException I choose "Could not connect" over "Connection refused". Refusal is the usual reason, but the operating system can also report its own connect timeout through the same class, and telling the cases apart would mean parsing the exception's message text. That text depends on the platform, so I would rather have a slightly broader statement that is always true.

Some types I leave under "Connection error" on purpose. A bare SocketException covers resets, closed sockets and an unreachable network, so no single better text fits it. InterruptedIOException is ambiguous as well: some clients derive their timeouts from it, yet it can also mean that the thread was interrupted. When such a timeout carries a SocketTimeoutException as its cause, the search finds that and answers "Timeout" anyway.

Walking causes raises the question of termination. Throwable forbids an exception from being its own direct cause, but two exceptions can still be made to point at each other through initCause. This code probably runs on the path of the application's own failing call, so looping there is not acceptable. I bound the walk with MAX_CAUSE_DEPTH at 16, which covers the outer exception and fifteen causes. An identity set of visited exceptions would also work, but it means an allocation and more code to guard against something that real chains hardly approach.

The rest of setErrorResponse keeps its role. The getStackTrace call and the null check on the query stay at the top, and query.exception still receives the outer exception, not the cause that decided the message. I think that is right, since the full chain can be read from the outer object and replacing it would hide how the client reported the failure. The signature is unchanged as well, and the request class that goes through finishRequest is not concerned, because only the error path chooses these texts.

What does change for a consumer is the set of possible strings in responseMessage. Anything that compares it with "Connection error" to detect a failed call would now miss some failures. I consider that unlikely, since two other texts already exist for failures and query.exception is the better signal, but usages of responseMessage still have to be checked for such a comparison before this goes in.

A test can drive setErrorResponse directly with a query and assert on the message. It should pin the two existing texts for unwrapped exceptions, one case for each new kind, and a plain IOException without a cause still giving "Connection error". Beyond that, the valuable cases are an unknown host two levels down, an SSLException with and without a timeout behind it, a handshake failure that does not degrade to "TLS error", a SocketTimeoutException with an unknown host as its cause still giving "Timeout", and a pair of exceptions causing each other, which must return "Connection error" and not hang. Each case can also assert that query.exception is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Tracks outgoing HTTP calls as HttpIOQuery records. registerRequest creates the query with a
  * stack snapshot and notifies the optional query listener. finishRequest or updateQueryRequestInfo
  * then fills it in, and addSubRequest passes it to the optional call listener before storing it in
- * the shared IOCollector. onError marks a failed call and stores it through the same path. Apart
+ * the shared IOCollector. onError marks a failed call with a short message that names the kind of
+ * failure, found from the exception or its causes, and stores it through the same path. Apart
  * from setErrorResponse and addRequest, each entry point checks isExcluded, and a null query from
  * registration makes the later steps no-ops.
  */
@@ -23,13 +24,24 @@
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+
 @Singleton
 public final class HttpCollector {
 
     private static final Logger log = LoggerFactory.getLogger("HTTP");
+    /**
+     * How many exceptions of a cause chain are examined, counting the outermost one. The bound
+     * ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * Assigned by the constructor, so it stays null until an instance is built and then holds the
      * most recently constructed one.
@@ -75,6 +87,11 @@
         }
     }
 
+    /**
+     * Fills the error fields of the query. The exception is stored as it was thrown, while the
+     * response message describes the failure behind it, which may be one of its causes. Failures
+     * of no known kind get "Connection error".
+     */
     public void setErrorResponse(HttpIOQuery query, IOException e, TimeMeasurement tm) {
         e.getStackTrace();
 
@@ -89,16 +106,8 @@
         }
 
         query.exception = e;
-        // Maps the exception type to a short message. An UnknownHostException gives "Unknown
-        // host", a SocketTimeoutException gives "Timeout", and any other IOException gives
-        // "Connection error".
-        if (e instanceof UnknownHostException) {
-            query.httpQueryInfo.responseMessage = "Unknown host";
-        } else if (e instanceof SocketTimeoutException) {
-            query.httpQueryInfo.responseMessage = "Timeout";
-        } else {
-            query.httpQueryInfo.responseMessage = "Connection error";
-        }
+        // The message may come from a wrapped cause, but the query keeps the outer exception.
+        query.httpQueryInfo.responseMessage = classify(e).message;
     }
 
     /**
@@ -165,6 +174,34 @@
         }
 
         queryBuilder.updateIOQuery(ioQuery, request);
+    }
+
+    /**
+     * Finds the kind of failure behind an exception. HTTP clients often wrap the exception that
+     * explains the failure in one of their own, so the causes are searched too, from the
+     * outermost exception inwards. The first conclusive kind wins. Without one, the first
+     * recognised kind is used, and OTHER if nothing was recognised.
+     */
+    private static FailureKind classify(IOException e) {
+        FailureKind fallback = FailureKind.OTHER;
+        Throwable current = e;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = FailureKind.of(current);
+
+            if (kind.conclusive) {
+                return kind;
+            }
+
+            // Remember the outermost recognised kind in case no cause is more definite.
+            if (fallback == FailureKind.OTHER) {
+                fallback = kind;
+            }
+
+            current = current.getCause();
+        }
+
+        return fallback;
     }
 
     /**
@@ -194,4 +231,56 @@
             queryBuilder.updateRequestInfo(ioQuery, request);
         }
     }
+
+    /**
+     * Kinds of connection failure, each with the short message stored in the query. The first
+     * constant whose type matches is taken, so a subclass must stand before its superclass.
+     */
+    private enum FailureKind {
+        UNKNOWN_HOST("Unknown host", UnknownHostException.class, true),
+        TIMEOUT("Timeout", SocketTimeoutException.class, true),
+        NO_ROUTE("No route to host", NoRouteToHostException.class, true),
+        /**
+         * Usually a refused connection, but the operating system may also report its own connect
+         * timeout this way, so the message does not claim a refusal.
+         */
+        CONNECT("Could not connect", ConnectException.class, true),
+        TLS_HANDSHAKE("TLS handshake failed", SSLHandshakeException.class, true),
+        /**
+         * Not conclusive, because a plain socket failure such as a timeout can be wrapped in a
+         * general SSLException.
+         */
+        TLS("TLS error", SSLException.class, false),
+        PROTOCOL("Protocol error", ProtocolException.class, true),
+        /**
+         * Matches everything that is not recognised above.
+         */
+        OTHER("Connection error", Throwable.class, false);
+
+        private final String message;
+        private final Class<? extends Throwable> type;
+        /**
+         * Whether a match settles the kind without looking at the causes.
+         */
+        private final boolean conclusive;
+
+        FailureKind(String message, Class<? extends Throwable> type, boolean conclusive) {
+            this.message = message;
+            this.type = type;
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * Looks at the given exception only, not at its causes.
+         */
+        private static FailureKind of(Throwable t) {
+            for (FailureKind kind : values()) {
+                if (kind.type.isInstance(t)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
